Rows of type "evaluate" go wrong when their suffix is not a usable number. With no suffix at all, the rating bar is still shown with whatever rating the recycled holder last had, so one item can display another item's score. With a non-numeric suffix, only the prefix remains and both the suffix and the info text are lost.

A rating should appear only when the item really carries one. Otherwise the item should read like an ordinary text row, with the existing error logged in both cases. Rating rows and text rows should also stop sharing recycled holders.

The bind code decides what an "evaluate" row looks like from `type` alone. As soon as the type matches, it sets `suffixView` and `infoView` to `GONE`, and only afterwards does it find out whether the suffix can be read as a rating. By then the text views are already given up, so a failed parse has nothing to fall back on. That ordering causes the loss of text, and the handling of a null suffix adds a second, worse fault.

The null case works like this. `suffix?.toFloat()?.let { holder.ratingBar.rating = it }` does nothing when the suffix is null, and the next statement makes the bar `VISIBLE` regardless. The comment there even says that the rating is left as it was. In a RecyclerView, "as it was" means whatever the holder's previous item set. Suppose a holder is bound to an "evaluate" item with suffix "4.5", scrolls away, and is bound again to an "evaluate" item whose suffix is null. The second row shows 4.5, which is a score that belongs to a different item.

The non-numeric case is milder but still loses data. Take an "evaluate" item with suffix "N/A" and text "12 reviews". Today `toFloat` throws `NumberFormatException`, the catch block hides the bar and logs, and the suffix and info views are already `GONE`. Only the prefix can be seen. An empty suffix takes the same path, because an empty string is not a number either.

The smallest repair would be to hide the bar when the suffix is null, or to reset the rating to 0. A rating of 0 would be a false statement about the item, since zero stars reads as a bad score and not as a missing one. Hiding the bar alone would stop the wrong score but would still throw away the info text. I prefer to settle the question first: does this item have a rating or not? Everything else follows from the answer.

So I introduce `ratingOf`, which returns a `Float?`. It gives null for any item that is not of type "evaluate", and for an "evaluate" item whose suffix is null or does not parse. I use `toFloatOrNull` there, because an unreadable suffix becomes an expected result with its own presentation, and the try/catch no longer has a purpose. A non-null result means a rating row, and null means a text row.

With the two kinds defined that clearly, they also deserve separate view types. At present every holder can serve either kind, so the bind code has to undo what the other kind did, as the comment about a recycled holder in the else branch explains. If `getItemViewType` reports the kind, RecyclerView recycles a holder only within its own kind. `onCreateViewHolder` can then settle the fixed part of the visibility once: bar visible and both trailing text views gone for a rating row, bar gone for a text row. I set the bar to `VISIBLE` explicitly and do not rely on the layout's default.

In the bind code I branch on the result of `ratingOf`, not on `holder.itemViewType`. I need the number there anyway, and the holder's own view type is not always the value this adapter returned: under a `ConcatAdapter`, for example, it can be a remapped one. Since `getItemViewType` calls the same function on the same item, the two decisions agree as long as the item does not change between them. An item that changes kind and is announced through the usual notify calls gets a holder of the other type.

Under the new lines the examples come out as follows. Suffix "4.5" on an "evaluate" item gives view type 1, a visible bar and a rating of 4.5, as today. A null suffix gives view type 0, so the row receives a holder whose bar is gone, and the info text appears if there is any. Suffix "N/A" with text "12 reviews" also gives a text row, which shows the prefix, "N/A" and "12 reviews". An empty suffix hides the suffix view through `bindText` and still shows the info text.

Logging needs some care. `getItemViewType` may run several times for one item, so an error logged inside `ratingOf` would be repeated needlessly. I keep the message "get evaluate value error." in the bind code, in the text branch, under a check that the type is "evaluate". That means a null suffix is now logged as well, where today it passes silently. I think that is right, because an "evaluate" item without a value is just as much a data error as one with a bad value.

The text size and font weight calls for `infoView` stay in the bind code. It is tempting to move them to holder creation along with the visibility, but the size goes through `ScreenUtils.scaleToScreenDp`, whose result probably depends on the current screen. Fixing it at creation could leave old sizes on holders that outlive a screen change. That is a separate question and has no bearing on ratings.

For the numbers, I keep 0 for text rows, because that is RecyclerView's default view type and therefore what every row has now. Rating rows take 1. This matters only if the RecyclerView shares its recycled view pool with a different adapter that also uses 1, which seems unlikely but still has to be checked where the adapter is attached. The comment at the top of the file also has to change, since it says that holders are recycled between both kinds of row.

A test should pin down the kind and the visible result together. It should check that "evaluate" with "4.5" yields the rating view type and sets 4.5, and that "evaluate" with null, an empty string or "N/A" yields the text view type with the bar gone and the info text shown. An item of another type with suffix "4.5" must remain a text row, which guards against deciding by the suffix alone. The most valuable case scrolls a list in which a rated item is followed by many items without a rating, and asserts that none of the latter shows a bar.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows SpecialInfo items as rows of prefix, suffix and info text views
- * plus a rating bar. Items of type "evaluate" hide the suffix and info views and show the suffix,
- * parsed as a float, as the rating. Other items hide the rating bar and show each non-empty text
- * capped at maxLines. Each bind sets every view's visibility, which matters because holders are
- * recycled between both kinds of row.
+ * plus a rating bar. There are two kinds of row, each with its own view type. An item of type
+ * "evaluate" whose suffix parses as a float is a rating row, made of the prefix and the rating bar.
+ * Every other item, including an "evaluate" item without a readable rating, is a text row that
+ * shows each non-empty text capped at maxLines. The views that a kind of row never uses are hidden
+ * when its holder is created, which is enough because holders are recycled only within one view
+ * type.
  */
 package app.result.special
 
@@ -40,6 +42,15 @@
     }
 
     
+    /**
+     * The rating that an item shows, or null when the item is not of type "evaluate" or its suffix
+     * is missing or not a number. An item with a rating is a rating row, any other a text row.
+     */
+    private fun ratingOf(info: SpecialInfo): Float? {
+        return if (info.type == EVALUATE_TPYE) info.suffix?.toFloatOrNull() else null
+    }
+
+    
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SpecialInfoViewHolder, position: Int) {
         dataList[position].run {
@@ -52,22 +63,14 @@
             holder.infoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.scaleToScreenDp(TEXT_SIZE_OF_CONTENT))
             FontUtils.setFontWeight(holder.infoView, FontUtils.fontWeight55)
             bindText(holder.prefixView, this.prefix)
-            if (this.type == EVALUATE_TPYE) {
-                holder.suffixView.visibility = View.GONE
-                holder.infoView.visibility = View.GONE
-                try {
-                    // A null suffix leaves the rating as it was but still shows the bar. A
-                    // non-numeric suffix throws NumberFormatException, which hides the bar.
-                    suffix?.toFloat()?.let { holder.ratingBar.rating = it }
-                    holder.ratingBar.visibility = View.VISIBLE
-                } catch (e: NumberFormatException) {
-                    holder.ratingBar.visibility = View.GONE
+            // onCreateViewHolder has already hidden the views that this kind of row does not use.
+            val rating = ratingOf(this)
+            if (rating != null) {
+                holder.ratingBar.rating = rating
+            } else {
+                if (this.type == EVALUATE_TPYE) {
                     LogUtils.error(TAG, "get evaluate value error.")
                 }
-            } else {
-                // The bar is hidden explicitly because a recycled holder may have shown it for an
-                // evaluate row.
-                holder.ratingBar.visibility = View.GONE
                 bindText(holder.suffixView, this.suffix)
                 bindText(holder.infoView, this.text)
             }
@@ -76,8 +79,24 @@
 
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialInfoViewHolder {
-        return SpecialInfoViewHolder(LayoutInflater.from(parent.context).inflate(
+        val holder = SpecialInfoViewHolder(LayoutInflater.from(parent.context).inflate(
             R.layout.vision_card_template_special_info_item_layout, parent, false))
+        if (viewType == VIEW_TYPE_RATING) {
+            holder.ratingBar.visibility = View.VISIBLE
+            holder.suffixView.visibility = View.GONE
+            holder.infoView.visibility = View.GONE
+        } else {
+            holder.ratingBar.visibility = View.GONE
+        }
+        return holder
+    }
+
+    
+    /**
+     * Keeps rating rows and text rows from sharing recycled holders.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (ratingOf(dataList[position]) != null) VIEW_TYPE_RATING else VIEW_TYPE_TEXT
     }
 
     
@@ -87,7 +106,8 @@
 
     
     /**
-     * Each view is looked up once per holder, not on every bind.
+     * Each view is looked up once per holder, not on every bind. Both kinds of row use this holder;
+     * onCreateViewHolder sets it up for one of them.
      */
     class SpecialInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val infoView: TextView = view.findViewById(R.id.tvSpecialInfo)
@@ -100,6 +120,9 @@
         private const val TAG = "TemplateCardSpecialInfoAdapter"
         private const val TEXT_SIZE_OF_CONTENT = 12
         private const val EVALUATE_TPYE = "evaluate"
+        // 0 is the view type that RecyclerView uses by default.
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_RATING = 1
         /**
          * Default maxLines for the text views when the constructor is given none.
          */
